When a decoded record carries the wrong number of fields for its command, the command table can only answer yes or no. Whoever rejects the record has to build their own message, and nothing offers the command's name together with the allowed counts. Unknown tags also pass the count check, so full validation takes two separate calls. Please let a decoder resolve a tag and validate its field count in one step, failing with a format error that names the command, its tag, the count received and the counts allowed. The same explanation should be available without throwing. Existing lookups must behave as they do today.

The table already holds everything needed to judge a record: every kind carries its tag, its maximum in fields and its minimum in minFields. What it gives back is much thinner. The function fieldsOk reduces the whole comparison to a Boolean, so the moment a record is refused, the facts that explain the refusal are dropped. A caller who wants a useful error has to look the kind up again and format the bounds by hand.

The second awkwardness is the split between the two lookups. The function of throws for a tag nobody owns, while fieldsOk returns true for that same tag and leaves the rejection to the caller, as its own comment says. That is a reasonable contract for a pure count check, but a decoder that wants a fully valid record must remember to use both. Forgetting of lets an unknown tag through, and forgetting fieldsOk lets a malformed record through.

I want one entry point that does both steps and returns the kind. I call it ofRecord, taking the tag and the count. It goes through of first, so an unknown tag fails exactly as it does there, with the same exception and the same text. Only then does it look at the count, and a bad count raises FlatFormatException as well, so a decoder that already handles that type for bad tags needs no second handler.

The text itself belongs on the kind, because the kind owns the name and both bounds. An instance function fieldsProblem returns null for an acceptable count and a sentence otherwise. A companion function of the same name takes a raw tag, for code that only has the number and does not want an exception. Since fieldsOk lets unknown tags pass, the companion version returns null for them too; the two then agree on every input, with null exactly where fieldsOk says true.

The obvious alternative is to make fieldsOk throw, or to make it refuse unknown tags. Either would change what existing callers get, and some of them probably rely on the lenient answer to skip commands they do not know. Another option is to put the bounds into the message of of, but of never sees a count, so it has nothing to compare. Adding beside the present functions is the only route that leaves their results alone.

I also do not want the bounds test written twice. If fieldsOk kept its own comparison and fieldsProblem had another, a later change to one could leave a record refused without an explanation, or explained without being refused. So the comparison moves into an instance function, accepts, and both sides call it. It is the same pair of inclusive tests, n <= fields and minFields <= n, and the worked example about AuCompleted moves along with it because it describes that test.

AuTrackAdapterLoad shows the difference well. It has tag 119, a maximum of 5 and a minimum of 4. With three fields, fieldsOk(119, 3) evaluates 3 <= 5 as true and 4 <= 3 as false, so the caller gets false and nothing more. That answer stays. With the new function, ofRecord(119, 3) throws with the message "command AuTrackAdapterLoad tag 119: field count 3, expected 4 to 5", and with 4 or 5 fields it returns the kind.

A kind with a fixed count should not read as a range from a number to itself. AuTrackWaitedOnInit has tag 120 and both bounds at 5, so six fields give "command AuTrackWaitedOnInit tag 120: field count 6, expected 5". That choice sits in a small function, expectedFields, which returns a single number when the bounds are equal and "4 to 5" style wording when they differ. Writing "field count 6" rather than "6 fields" also avoids any singular and plural handling.

For a tag without an owner, such as 4, the present functions split: of(4) throws "command tag 4", while fieldsOk(4, 2) is true. Both remain so. The new ofRecord(4, 2) throws the same "command tag 4" without considering the count, and fieldsProblem(4, 2) is null. That null means no complaint about the count, not that the tag is valid, and I want the comment on the function to say so, since it is the one result that could be misread.

I keep the tag in the message next to the name. The name is what a person reads, but the number is what actually travels in the record, so it is the part that can be compared with raw data. The cost on the good path is negligible: accepts makes two integer comparisons, and no text is built until a count has already been refused.

Several comments need to follow. The header speaks of both lookups reading the one table, which stops being accurate once there are four, and it should introduce the new functions. The remark inside fieldsOk that points to of for rejecting unknown tags can point to ofRecord as well. The line above the enum and the note on optional trailing fields are good places to show how the two bounds turn into wording. No tag, flag or bound changes, so the format on the wire is untouched.

Tests should pin the edges of the range rather than the middle. For AuTrackAdapterLoad that means 3 and 6 refused, 4 and 5 returned as the kind, with the full message checked once for a range and once for a fixed count. An unknown tag should give the message from of through ofRecord and null through fieldsProblem. Finally, a loop over all kinds and a span of counts from zero to just past each maximum can assert that fieldsProblem is null exactly when fieldsOk is true, which guards the agreement the design depends on.

@@ -4,12 +4,15 @@
  * running consecutively, so the companion builds a sparse array one slot longer than the largest
  * tag and indexes it directly. of turns a tag into its kind and raises FlatFormatException when no
  * kind owns that tag, while fieldsOk checks a decoded field count against the kind's bounds and
- * lets unknown tags pass. Both lookups read the one table, which is filled once when the companion
- * initializes.
+ * lets unknown tags pass. ofRecord does both steps at once: it refuses unknown tags as of does, and
+ * refuses a bad count with a message giving the kind, its tag, the count and the allowed counts.
+ * fieldsProblem returns that message without throwing. All four lookups read the one table, which
+ * is filled once when the companion initializes.
  */
 package io.cloudx.sdk.internal.rustcore.wire
 
-// Command kinds: wire tag, reply flag, main flag, maximum and minimum field counts.
+// Command kinds: wire tag, reply flag, main flag, maximum and minimum field counts. The two counts
+// decide what accepts allows and how expectedFields words it.
 enum class CmdKind(val tag: Int, val isReply: Boolean, val isMain: Boolean, val fields: Int, val minFields: Int) {
     /**
      * Declaration order does not matter for decoding, since lookups go by tag value and not by
@@ -23,7 +26,7 @@
     AuDestroyAdapter(118, false, false, 4, 4),
     /**
      * A minimum below the maximum means trailing fields may be left off; here a record with 4 or 5
-     * fields is accepted.
+     * fields is accepted, and the message for any other count says "expected 4 to 5".
      */
     AuTrackAdapterLoad(119, false, false, 5, 4),
     AuTrackWaitedOnInit(120, false, false, 5, 5),
@@ -147,6 +150,28 @@
      */
     AdvRecordRenderFailure(553, false, false, 2, 2);
 
+    /**
+     * Tells whether a record of this kind may carry n fields. Both bounds are inclusive; for
+     * AuCompleted (tag 124, fields 4, minFields 2), n of 2, 3 or 4 passes, while 1 or 5 fails.
+     */
+    fun accepts(n: Int): Boolean = n <= fields && minFields <= n
+
+    /**
+     * Words the allowed field counts for messages: a single number such as "3" when the count is
+     * fixed, or a span such as "2 to 4" when trailing fields are optional.
+     */
+    fun expectedFields(): String = if (minFields == fields) "$fields" else "$minFields to $fields"
+
+    /**
+     * Explains why a record of this kind may not carry n fields, or returns null when it may. The
+     * tag is given next to the name so that the message can be matched against raw data.
+     */
+    fun fieldsProblem(n: Int): String? {
+        // No text is built for an acceptable count.
+        if (accepts(n)) return null
+        return "command $name tag $tag: field count $n, expected ${expectedFields()}"
+    }
+
     companion object {
         // Lookup table indexed by tag.
         private val tags: Array<CmdKind?> = arrayOfNulls<CmdKind>(554).also { arr -> for (kind in values()) arr[kind.tag] = kind }
@@ -156,14 +181,35 @@
          */
         fun of(tag: Int): CmdKind = tags.getOrNull(tag) ?: throw FlatFormatException("command tag $tag")
 
+        /**
+         * Resolves a tag and validates the field count of its record in one step. An unknown tag
+         * fails just as in of, whatever the count; a known tag with a count outside its bounds
+         * fails with the text of fieldsProblem.
+         */
+        fun ofRecord(tag: Int, n: Int): CmdKind {
+            val kind = of(tag)
+            val problem = kind.fieldsProblem(n)
+            if (problem != null) throw FlatFormatException(problem)
+            return kind
+        }
+
         // Unknown tags pass; a known tag needs a field count within [minFields, fields].
         fun fieldsOk(tag: Int, n: Int): Boolean {
             // An unknown tag returns true at once, leaving any rejection of it to the caller, for
-            // example through of.
+            // example through of or ofRecord.
             val kind = tags.getOrNull(tag) ?: return true
-            // Both bounds are inclusive; for AuCompleted (tag 124, fields 4, minFields 2), n of 2,
-            // 3 or 4 passes, while 1 or 5 fails.
-            return n <= kind.fields && kind.minFields <= n
+            return kind.accepts(n)
+        }
+
+        /**
+         * Explains a count that fieldsOk refuses, and returns null for every input that fieldsOk
+         * lets pass.
+         */
+        fun fieldsProblem(tag: Int, n: Int): String? {
+            // Null for an unknown tag means only that there is no count to complain about, not
+            // that the tag is valid.
+            val kind = tags.getOrNull(tag) ?: return null
+            return kind.fieldsProblem(n)
         }
     }
 }
